The bank picker fails silently. If the list request fails, or the server returns an error reply that cannot be read, the loading dialog closes and the user sees an empty list with no explanation. The same happens when the reply cannot be read or holds no banks. Nothing on the page lets the user try again short of leaving and coming back. The page should say why no banks are shown and let the search button fetch the list again when nothing has loaded. A reload must not duplicate entries, and it should respect whatever the user has already typed.

Today `getBankList` posts once from `initList`, and its three callbacks all close the dialog and end the list's loading state. `failure` does nothing more. In `successState0`, an errcode of 10303 returns quietly and any other errcode goes to `stateOToast`. If the reply is not JSON, or has no errcode, `new JSONObject` or `getString` throws and the catch only prints the stack trace. In `successState1`, a null bean, null data or empty data simply skips the `addAll`. In every one of these cases except the errcodes sent to `stateOToast`, the user ends up on an empty list with no message.

The search button cannot help either. `widgetClick` only calls `refreshList` on the current text. With an empty `dataList`, that either puts the empty list back or filters it down to another empty list. No path in the page ever requests the list a second time, so a single dropped request leaves the picker unusable.

I want each silent outcome to produce a short message, and the search button to double as a retry while nothing has loaded. I am keeping the button rather than adding a separate retry control. A new view would mean touching the layout. The button is already wired through `widgetClick` with `click = true`, and "empty list, tap to retry" fits how the page is laid out.

For the messages I use `Toast` from the platform, which needs one new import. `stateOToast` is written for server error replies: it takes the raw response and presumably reads a message out of it. A transport failure or an unreadable body probably gives it nothing usable, so I do not reuse it there. The texts are Chinese, like the existing comment on the `tv_search` field. The failure text and the unreadable-reply text both mention tapping search to retry. The empty-data text just says no banks are available.

The 10303 branch stays silent, as its comment says it should. Only the catch gains a toast, so that a body that does not parse still tells the user the load failed. I am rewording the comment above that branch, because it currently says such a reply is only printed. In `successState1` I split the old combined condition into two cases. A null bean, which is probably what `Gson2Java` gives back for a body it cannot map, gets the retry message. Null or empty data gets the "no banks" message. Neither case touches `dataList`, so the existing note that such replies leave the list unchanged stays true. The rest of that comment changes.

Retrying raises a duplication risk. The old code appends with `addAll`. If a user taps search twice quickly while the list is empty, two requests are in flight, and appending both replies would list every bank twice. So the success path now clears `dataList` before adding. The last reply wins, and the old "appended, not swapped in" wording goes. The adapter was built around `dataList` itself, and `refreshList` sets it back on an empty key. Clearing and refilling the same list object therefore keeps that link intact.

Clearing alone does not fix the display. If the user typed a key while the first load was pending, or after a failure, the text watcher has already set the adapter to a filtered copy built from an empty `dataList`. Calling `notifyDataSetChanged` afterwards redraws that stale empty copy. Instead of notifying directly, the success path now calls `refreshList` with the current trimmed text. That picks either the full list or a fresh filter, and it notifies the adapter itself. On a normal first load the field is empty, so this is exactly `setBanks(dataList)` plus a notify. That matches the old behaviour apart from the redundant `setBanks`.

Take two examples. First, the first request fails. Today the dialog closes, the list stays empty, there is no message, and tapping search does nothing visible. With the new lines a toast asks the user to tap search. The tap calls `show()` and `getBankList()` again, because `dataList.isEmpty()` is true. Second, the user types "农业" while the request is pending, and the reply holds two banks, one of them "中国农业银行". Today `dataList` gets both, but the adapter keeps showing the empty filtered copy until the next keystroke or tap on search. With the new lines `refreshList("农业")` runs on the fresh data and the list shows "中国农业银行".

There is one edge case. When the server legitimately has no banks, every tap on search sends a new request and shows "暂无可选银行" again. That is acceptable, since the page has nothing else to offer and the request is cheap. Once `dataList` holds anything, the button goes back to pure filtering, so normal searching is unchanged. The extra `show()` in the retry is always matched, because all three callbacks still call `dismiss()`.

Tests should pin down several things. A failure callback shows the retry message and leaves `dataList` empty. A subsequent tap on search issues the request again. Two overlapping successful replies leave each bank listed once. A non-JSON error reply now produces a message instead of only a stack trace. Search text entered before data arrives is applied once the data lands. 10303 must stay silent, and the returned "bank" extra must be unchanged for the add-card page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.adapter.BankListAdapter;
@@ -125,11 +126,18 @@
             public void successState1(String response) {
                 dismiss();
                 BankListBean bankListBean = Gson2Java.getInstance().get(response, BankListBean.class);
-                // A null reply, null data or empty data leaves the list unchanged; the data is
-                // appended, not swapped in.
-                if (bankListBean != null && bankListBean.getData() != null && bankListBean.getData().size() > 0) {
+                // A null reply, null data or empty data leaves the list unchanged and tells the
+                // user why. Otherwise the data replaces dataList, so a retry started from the
+                // search button never doubles the entries, and the current search text is
+                // applied again to the fresh data.
+                if (bankListBean == null) {
+                    Toast.makeText(BankCardListActivity.this, "银行列表数据异常，请点击搜索重试", Toast.LENGTH_SHORT).show();
+                } else if (bankListBean.getData() == null || bankListBean.getData().size() == 0) {
+                    Toast.makeText(BankCardListActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                } else {
+                    dataList.clear();
                     dataList.addAll(bankListBean.getData());
-                    adapter.notifyDataSetChanged();
+                    refreshList(serch_words_et.getText().toString().trim());
                 }
                 // onLoadComplete is called in each of the three callbacks, so the list's loading
                 // state ends whatever the outcome.
@@ -143,7 +151,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String errcode = jsonObject.getString("errcode");
                     // 10303 returns without a toast, any other errcode goes to stateOToast, and a
-                    // reply that cannot be parsed is only printed.
+                    // reply that cannot be parsed is printed and reported as a failed load.
                     if ("10303".equals(errcode)) {
                         return;
                     } else{
@@ -151,7 +159,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    Toast.makeText(BankCardListActivity.this, "银行列表加载失败，请点击搜索重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -159,6 +167,7 @@
             public void failure(String response) {
                 dismiss();
                 lv_banks.onLoadComplete();
+                Toast.makeText(BankCardListActivity.this, "银行列表加载失败，请点击搜索重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -168,8 +177,15 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                // Reapplies the current trimmed text, the same path the text watcher uses.
-                refreshList(serch_words_et.getText().toString().trim());
+                if (dataList.isEmpty()) {
+                    // Nothing has loaded yet, usually after a failed request, so the button
+                    // fetches the list again; the reply reapplies the search text itself.
+                    show();
+                    getBankList();
+                } else {
+                    // Reapplies the current trimmed text, the same path the text watcher uses.
+                    refreshList(serch_words_et.getText().toString().trim());
+                }
                 break;
 
         }
